Opening the meter edit screen and saving without touching the field should leave the stored value as it was. Today a current transformer value longer than six characters is cut short as it is filled in, and a meter name containing a dot can have that dot swapped for a local decimal separator. The existing value should appear complete, because saving an altered one silently corrupts the meter's data.

The edit form fills `editValue` from `initialName`, and two things can alter that text on the way in. For a CT value, the filters are installed before the prefill runs, and one of them is `LengthFilter(6)`. Android applies a view's filters to `setText` as well as to keystrokes, so the cap meant for typing also trims the stored value. Separately, the prefill sends every initial value through `DecimalInputUtils.toLocaleSeparator`, whether it is a number or a name.

With "1200.75" in a dot locale, the present lines show "1200.7": seven characters against a cap of six. That is still a valid positive number, so saving it untouched would most likely go through and store a smaller ratio. With the new lines the cap becomes the larger of 6 and 7, and the field shows "1200.75". For a meter called "Pump 1.2" in a comma locale, the helper presumably yields "Pump 1,2" today; with the new lines the name reaches the field exactly as it came. I infer the helper's replacement from its name and from the comment beside the call, so that is worth confirming.

I considered filling the field before installing the filters, which would keep the cap at six for all typing. The drawback is that Android restores an `EditText`'s content through `setText` when the activity is recreated, so a long value would be cut at that point instead. Tying the cap to the initial text holds up there too, since it is computed again from the same text. It also lets someone delete the last digit of a long value and type it back. Raising the limit for everyone would be simpler, but it would loosen input for ordinary short values without need.

The cap and the prefill have to agree on the same string, so I put the choice in one small helper, `getInitialText`. It returns an empty string when there is nothing to fill in, the raw text for "meter_name", and the localized form for anything else. A missing initial value therefore still leaves the field blank, and the cap stays at 6. A short value such as "50" also keeps the cap of 6. The strict separator filter stays in place beside the length filter. The detail screen starts this activity through an `Intent`, and nothing about the extras it passes needs to change. The comments about the fixed cap and the prefill round trip must be reworded, as both would otherwise be wrong.

A test should open the CT form with "1200.75" and check that the whole value is in the field, then with "50" and check that a seventh character is still refused. Under a comma locale it should check that "Pump 1.2" keeps its dot as a name, while a CT value of "1.5" is still shown with a comma. An absent initial value should leave the field empty.

@@ -162,20 +162,22 @@
                 editValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                 
                 // 设置输入过滤器，限制字符数和只能输入数字和一个正确的小数点分隔符
+                // 初始值超过6个字符时放宽上限，否则预填时会被截断
+                int maxLength = Math.max(6, getInitialText().length());
                 InputFilter[] filters = new InputFilter[]{
-                        new InputFilter.LengthFilter(6),
+                        new InputFilter.LengthFilter(maxLength),
                         DecimalInputUtils.createStrictSeparatorFilter()
                 };
-                // The length cap of 6 counts every character, so "1234.5" fills it and a seventh
-                // keystroke is dropped. setFilters replaces any filters the EditText already had.
+                // The cap counts every character, so with the usual 6 "1234.5" fills it and a
+                // seventh keystroke is dropped. The filters also run on setText, hence the wider
+                // cap for a longer initial value. setFilters replaces any filters the EditText
+                // already had.
                 editValue.setFilters(filters);
             }
 
-            if (!StringUtils.isNullOrEmpty(initialName)) {
-                // Prefilled text goes through toLocaleSeparator here and back through
-                // normalizeToDot on save, so the API receives the normalized form rather than what
-                // is displayed.
-                editValue.setText(DecimalInputUtils.toLocaleSeparator(initialName));
+            String initialText = getInitialText();
+            if (!initialText.isEmpty()) {
+                editValue.setText(initialText);
                 // Moves the cursor to the end so typing appends. The clear icon is shown directly
                 // because the field now holds text.
                 editValue.setSelection(editValue.getText().length());
@@ -238,6 +240,22 @@
             }
         });
 
+    }
+
+    /**
+     * 编辑框的初始文本，没有初始值时返回空字符串
+     */
+    private String getInitialText() {
+        if (StringUtils.isNullOrEmpty(initialName)) {
+            return "";
+        }
+        if ("meter_name".equals(meterValueType)) {
+            // A name is free text: a dot in it is not a decimal separator and must stay as it is.
+            return initialName;
+        }
+        // A CT value is shown with the local separator and goes back through normalizeToDot on
+        // save, so the API receives the normalized form rather than what is displayed.
+        return DecimalInputUtils.toLocaleSeparator(initialName);
     }
 
     /**
